This skill's effect only finishes when the role explicitly plays its end animation (effect 3, or 7 when facing left). If that call never comes, nothing ends the cast. That can happen when the role is hit or otherwise leaves its skill animation early. The effect sprite then stays on screen and tick keeps running. The skill also never becomes idle again, so every later use is silently refused.

The cast should always end on its own within a bounded time, even if the end animation is replaced. The role should also get a way to cut a running cast short so it finishes cleanly. A late effect call after the cast has ended must not crash.

Right now the life of a cast hangs on a single path. use sets isEnd to false, builds mwSprite with loop count 0 and schedules tickSelector. Only skillEnd undoes all of that. skillEnd itself is reached from exactly one place: the onAFCAnimationEnded callback, when mwSprite's current animation index is 3 or 7. Those indices are only played when somebody calls playEffect(3). The role class is known to call playEffect(0), playEffect(1) and playEffect(3) at points in its own attack animation. So the effect ends only if the role gets all the way to its third step.

If the role never gets there, the failure is quiet but permanent. A hit that knocks the role out of its skill animation is the obvious case. Animation 1 plays once and ends, and the callback sees index 1 or 5, which matches neither case. mwSprite stays attached to the game layer and tick stays scheduled, ticking a sprite that no longer animates. isEnd stays false. Every following call to use fails the very first check, `if(isEnd && avaliable)`, so the skill is dead for the rest of the session. Nothing else in this class ever sets isEnd back.

What I want is a time bound owned by the skill itself. tick already runs every frame while a cast is live and already receives delta, so it is the natural place to measure how long the cast has been running. I add an elapsed field that tick advances. I also add an endStartedAt field that records the elapsed value at the moment the end effect begins, with -1 meaning it has not begun. use resets both right after `isEnd = false`, and skillEnd resets both next to `isEnd = true`, so a new cast never inherits the old cast's clock.

The bound has two stages rather than one hard cutoff. The first stage is MAX_EFFECT_TIME, set to 4 seconds. If tick reaches that value and the end effect has not been started, tick starts it itself through playEffect(END_EFFECT_INDEX). The cast then finishes the same way a normal one does: animation 3 or 7 plays, its end fires the callback, and skillEnd tidies up. That keeps the visual ending instead of making the sprite vanish mid-frame. Four seconds is probably well beyond what the role's own sequence needs, since the skill's cooldown is 8 and the effect runs at 0.05 seconds per frame. The limit should only ever fire on a cast that has really been abandoned.

The second stage, END_GRACE_TIME at 1.5 seconds, covers the case where the end animation itself does not finish. That can happen if something plays another effect over it. A late playEffect(0) from the role after the watchdog has started the end is one example: animation 0 replaces 3 and the callback never sees 3 or 7. So once endStartedAt is set, tick checks whether elapsed minus endStartedAt has reached the grace time. If it has, tick calls skillEnd directly and returns. This check runs before mwSprite.tick in the same frame, so it never touches a sprite that skillEnd has just cleared.

I considered simply calling skillEnd at the first limit and skipping the graceful stage. That would be shorter, but it would chop the effect off mid-animation in exactly the situations where the end is merely late. I also considered watching role.isSkilling() in tick and ending when it goes false. The problem is that I do not know when the role clears that flag relative to the effect. If it clears it when its own animation ends, which is probably before effect 3 finishes, the check would cut normal casts short. A time bound does not depend on the role's bookkeeping at all.

playEffect has to change in two ways. First, it records endStartedAt when the end index is requested, but only the first time, so the grace period counts from the first start. The animation itself still plays on every call, as it does today. A second playEffect(3) from the role after the watchdog has fired still restarts animation 3 or 7, but it cannot push the forced end further out. Second, it must return early when mwSprite is null. Until now a null mwSprite during a role's playEffect call was probably impossible, because only the end of animation 3 or 7 cleared it. Now tick can end the cast on its own, and the role may still call playEffect(3) afterwards from its own animation callback. Without the check, that call would throw a NullPointerException on mwSprite.playAnimation.

The same stretch of code uses the magic numbers 3, 4 and 7 in three places: playEffect's index+4, the callback's case 3 and case 7, and now the watchdog. I name them END_EFFECT_INDEX and LEFT_OFFSET and write the callback's test as index equal to END_EFFECT_INDEX or END_EFFECT_INDEX+LEFT_OFFSET. That is exactly 3 or 7, so the callback behaves as before, but the watchdog and the callback can no longer drift apart.

For the role, I add a public interrupt method. It starts the end effect at once when a cast is running and the end has not already begun. It does nothing when isEnd is true, when mwSprite is null, or when endStartedAt is already set. A hurt or death handler in the role can call it instead of waiting for the watchdog. Because it goes through playEffect, it inherits the grace period, so even an interrupted end cannot hang. Nothing calls it yet. Existing callers are unaffected: they still cast this to Skill_1_1 and call playEffect with 0, 1 and 3.

A worked example at about 60 frames per second, with delta near 0.0167. Suppose the role calls playEffect(0), then playEffect(1), and is then knocked down. Today animation 1 (or 5) ends, the callback ignores it, and the skill is stuck with isEnd false indefinitely. Under the new lines, elapsed passes 4.0 at roughly frame 240. Tick then calls playEffect(3), endStartedAt becomes about 4.0, and animation 3 or 7 plays. When it ends, skillEnd runs, isEnd is true again, and the next use after the cooldown works. If the role then calls playEffect(0) at elapsed 4.3 and replaces the end animation, tick finds elapsed minus endStartedAt at or above 1.5 around elapsed 5.5 and calls skillEnd itself.

A normal cast is unchanged. The role calls playEffect(3) well before 4 seconds, so endStartedAt is set, the animation ends inside the grace period, and the callback calls skillEnd exactly as it does now. skillEnd then resets elapsed to 0 and endStartedAt to -1. The isMoving branch of tick, which keeps mwSprite and t_effect on the role's position, is untouched. It still re-checks mwSprite for null after mwSprite.tick, because that tick can still end the cast through the callback.

One thing I am deliberately leaving alone: skillEnd resets only currentSkill and does not clear the role's attacking, skilling or standby flags that use sets. That is presumably the role's job when its own animation finishes. A forced end from the watchdog does not change who owns those flags, so I keep skillEnd's role calls exactly as they are.

A test for this would drive tick with fixed deltas and never call playEffect(3). It should check that the end effect starts once elapsed crosses 4 and that the skill is idle again within a further 1.5 seconds. It should check that a normal cast ending through animation 3 still ends through the callback. It should check that playEffect and interrupt after skillEnd do nothing rather than throw. It should also check that a second cast starts with a fresh clock. That needs a stubbed sprite, since the engine classes are native. The existing learn-skill test only checks the slot's type, which this change does not affect.

@@ -4,7 +4,9 @@
  * schedules tick. tick advances the effect each frame and, when the role was running as the skill
  * began, keeps it and a trailing sprite on the role's position. When effect animation 3 or 7 ends,
  * skillEnd unschedules tick, removes the sprites and marks the skill idle again, so isEnd guards
- * against starting it twice.
+ * against starting it twice. If the end animation is never requested, tick starts it itself after
+ * MAX_EFFECT_TIME seconds, and if the end animation does not finish within END_GRACE_TIME seconds
+ * of being started, tick calls skillEnd directly, so a cast can never keep the skill busy forever.
  */
 package com.callalin.dnf.skill;
 
@@ -19,6 +21,27 @@
 
 public class Skill_1_1 extends Skill{
 	private MWSprite t_effect;
+	/**
+	 * Right-facing index of the end effect; the left-facing one is this plus LEFT_OFFSET.
+	 */
+	private static final int END_EFFECT_INDEX = 3;
+	private static final int LEFT_OFFSET = 4;
+	/**
+	 * Seconds after use at which tick starts the end effect itself if nobody else has.
+	 */
+	private static final float MAX_EFFECT_TIME = 4f;
+	/**
+	 * Seconds the end effect may play before tick removes the effect without waiting for its callback.
+	 */
+	private static final float END_GRACE_TIME = 1.5f;
+	/**
+	 * Seconds since the current cast started, advanced by tick.
+	 */
+	private float elapsed;
+	/**
+	 * Value of elapsed when the end effect was first started in this cast, or -1 while it has not been.
+	 */
+	private float endStartedAt = -1;
 	/**
 	 * True while no cast is in progress; use sets it false and only skillEnd sets it back.
 	 */
@@ -45,6 +68,8 @@
 					this.startCd(posIndex);
 					AudioManager.playEffect(R.raw.role1_skill_1_1, 3);
 					isEnd = false;
+					elapsed = 0;
+					endStartedAt = -1;
 					role.setCurrentSkill(this);
 					role.setAttacking(true);
 					role.setSkilling(true);
@@ -87,11 +112,9 @@
 						}
 						@Override
 						public void onAFCAnimationEnded(int animationIndex) {
-							switch(mwSprite.getCurrentAnimationIndex()){
-							case 3:
-							case 7:
+							int index = mwSprite.getCurrentAnimationIndex();
+							if(index==END_EFFECT_INDEX || index==END_EFFECT_INDEX+LEFT_OFFSET){
 								skillEnd();
-								break;
 							}
 						}
 					});
@@ -119,15 +142,35 @@
 	}
 	
 	/**
-	 * Right-facing casts play the given index, others play index + 4, so playEffect(3) plays 3
-	 * facing right and 7 facing left, the two animations whose end triggers skillEnd.
+	 * Right-facing casts play the given index, others play index + LEFT_OFFSET, so playEffect(3)
+	 * plays 3 facing right and 7 facing left, the two animations whose end triggers skillEnd.
+	 * The first request for the end effect in a cast starts the grace period after which tick
+	 * removes the effect. Does nothing once the effect is gone, which happens when tick has
+	 * already ended the cast on its own.
 	 */
 	public void playEffect(int index){
+		if(mwSprite==null){
+			return;
+		}
+		if(index==END_EFFECT_INDEX && endStartedAt<0){
+			endStartedAt = elapsed;
+		}
 		if(role.getSkillDirection()==4){
 			mwSprite.playAnimation(index);
 		}else{
-			mwSprite.playAnimation(index+4);
-		}
+			mwSprite.playAnimation(index+LEFT_OFFSET);
+		}
+	}
+	
+	/**
+	 * Cuts a running cast short by starting its end effect now, so it finishes the same way a
+	 * normal cast does. Does nothing when no cast is running or the end effect already plays.
+	 */
+	public void interrupt(){
+		if(isEnd || mwSprite==null || endStartedAt>=0){
+			return;
+		}
+		playEffect(END_EFFECT_INDEX);
 	}
 	
 	public void skillEnd(){
@@ -142,11 +185,23 @@
 			t_effect = null;
 		}
 		isEnd = true;
+		elapsed = 0;
+		endStartedAt = -1;
 		role.setCurrentSkill(null);
 	}
 	@Override
 	public void tick(float delta) {
 		if(mwSprite!=null){
+			elapsed += delta;
+			if(endStartedAt>=0 && elapsed-endStartedAt>=END_GRACE_TIME){
+				// the end animation was replaced or never reported its end
+				skillEnd();
+				return;
+			}
+			if(endStartedAt<0 && elapsed>=MAX_EFFECT_TIME){
+				// nobody requested the end effect in time, so finish the cast from here
+				playEffect(END_EFFECT_INDEX);
+			}
 			mwSprite.tick(delta);
 			if(isMoving){
 				// Checked again because the tick above can fire the end callback, whose skillEnd
